A collection's download state can only say whether its loaded and total counts match. Screens have to work out the percentage themselves, and a progress value above the sticker count pushes that past 100. The empty placeholder also counts as fully loaded, so it looks like a finished download.

Let the state itself report a whole percentage from 0 to 100, how many stickers are still to come, and whether it is only the placeholder. The placeholder should be at 0 percent, and a real collection without stickers at 100. What the existing members and factories return must not change.

The only judgement the state offers about its progress today is isFullyLoaded, which is loadedCount == totalCount. That is a yes or no answer, while a download screen needs a figure. CollectionDownloadingItem therefore divides loadedCount by totalCount as doubles, multiplies by 100 and truncates, and it does this in two getters. The arithmetic depends on nothing but the two counts, so it belongs next to them.

Two inputs show why leaving it to callers is awkward. fromEntityWithProgress takes progress without clamping, so a progress of 12 for a collection of 10 stickers is a legal state. isFullyLoaded is false for it, and the division done by the caller gives 120. The other input is empty(), whose counts are 0 and 0. isFullyLoaded is true for it, although the state stands for no collection. The division gives NaN there, which becomes 0 only because of how Kotlin converts NaN to Int.

The tempting fix is to correct isFullyLoaded so that it is false for the placeholder, or to clamp progress inside the factory. I leave both alone. The comment on isFullyLoaded states the 0 == 0 result openly, and the comment on the factory states that progress is taken as-is, so other code may rely on either. CollectionStateCache emits Resource.loading(CollectionState.empty()), and I would have to check every consumer of that stream before changing what it sees. New read-only properties give screens what they need without touching any present result.

The first property is isPlaceholder, which compares collectionId with the id that empty() passes. That id is a bare -1 in the factory call at the moment. Once two places must agree on it, it deserves a name, so I add a private constant PLACEHOLDER_ID with the same value and use it in both. It can stay private because callers only need the answer, not the number. This assumes that no stored collection has the id -1, which is probably so but still has to be checked against the ids the server hands out.

The second is progressPercent. A placeholder gives 0, because nothing has been loaded. A real collection with totalCount 0 gives 100, because there is nothing to wait for and fromEntity already makes such a state fully loaded. Everything else is loadedCount * 100L / totalCount, limited to the range 0 to 100. The two special cases come first, so the division never meets a zero, and the Long factor keeps the multiplication from overflowing.

I use integer division rather than copying the double formula. Both round down, but the double version can lose a whole point to representation error: 29 of 100 becomes 28.999999999999996 and truncates to 28, while the integer version gives 29. For ordinary values such as 3 of 10 both give 30. A screen that later moves over to the property could thus show one point more in rare cases, and that is the correct figure. CollectionDownloadingItem keeps its own calculation for now, so nothing on screen changes by itself.

The third is remainingCount, the number of stickers still to come. Plain subtraction would give -2 for 12 of 10, so the result is kept at 0 or above. A negative progress is equally unguarded in the factory, and for -1 of 10 the subtraction would give 11, more stickers than the collection has. I therefore raise loadedCount to at least 0 before subtracting, which gives 10, in line with a progressPercent of 0. With 3 of 10 loaded it gives 7, and for the placeholder it gives 0.

Some combinations need a word in the comments, because the new values could otherwise be misread. With 12 of 10, progressPercent is 100 and remainingCount is 0 while isFullyLoaded is still false, so I say so at fromEntityWithProgress. fromLoadedEntity is used by putError, and since its values match those of fromEntity, an error state reports 100 as well. A screen must take the error from the resource that carries it and not infer success from the percentage. The comment on isFullyLoaded should also point to isPlaceholder, since that is where the confusion starts.

A test should pin down 3 of 10 as 30 percent with 7 remaining, 29 of 100 as 29, 12 of 10 as 100 with 0 remaining, and -1 of 10 as 0 with 10 remaining. It should check that empty() is a placeholder at 0 percent, and that an entity without stickers is not a placeholder and is at 100. It should also assert that isFullyLoaded is still true for empty() and false for 12 of 10, because keeping those results is part of the request.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one collection's download progress that can stand in wherever a StickerCollection is
  * expected. Each factory copies the entity's fields and differs only in the loaded and total
- * counts. empty() gives a placeholder with id -1 and zero counts.
+ * counts. empty() gives a placeholder with id -1 and zero counts, which isPlaceholder tells apart
+ * from a real collection. progressPercent and remainingCount put the two counts into a form that a
+ * screen can show directly.
  */
 package collections.state
 
@@ -24,12 +26,43 @@
 
     /**
      * For example, 3 of 10 loaded is false. empty() gives 0 == 0, which is true, and so do
-     * fromEntity and fromLoadedEntity, since both set the two counts to the sticker count.
+     * fromEntity and fromLoadedEntity, since both set the two counts to the sticker count. Check
+     * isPlaceholder as well where empty() must not pass for a finished download.
      */
     val isFullyLoaded: Boolean
         get() = loadedCount == totalCount
 
+    /**
+     * True for the state that empty() builds, which stands for no collection at all.
+     */
+    val isPlaceholder: Boolean
+        get() = collectionId == PLACEHOLDER_ID
+
+    /**
+     * Loaded share of the stickers as a whole number from 0 to 100, rounded down. For example, 3
+     * of 10 loaded is 30 and 2 of 3 is 66. A placeholder is at 0, while a real collection without
+     * stickers has nothing to wait for and is at 100.
+     */
+    val progressPercent: Int
+        get() = when {
+            isPlaceholder -> 0
+            totalCount == 0 -> 100
+            else -> (loadedCount * 100L / totalCount).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * Number of stickers still to be loaded. For example, 3 of 10 loaded leaves 7. It is never
+     * negative and never above totalCount, even if loadedCount lies outside 0..totalCount.
+     */
+    val remainingCount: Int
+        get() = (totalCount - loadedCount.coerceAtLeast(0)).coerceAtLeast(0)
+
     companion object {
+
+        /**
+         * Id of the state that empty() builds; no real collection may use it.
+         */
+        private const val PLACEHOLDER_ID = -1
 
         fun fromEntity(collectionEntity: StickerCollectionEntity): CollectionState {
             return CollectionState(
@@ -43,7 +76,8 @@
 
         /**
          * progress is taken as-is, without clamping, while totalCount stays the sticker count. A
-         * progress above the size therefore never counts as fully loaded.
+         * progress above the size therefore never counts as fully loaded, although progressPercent
+         * is then 100 and remainingCount is 0.
          */
         fun fromEntityWithProgress(collectionEntity: StickerCollectionEntity, progress: Int): CollectionState {
             return CollectionState(
@@ -59,7 +93,7 @@
          */
         fun empty(): CollectionState {
             return CollectionState(
-                -1, false, "",
+                PLACEHOLDER_ID, false, "",
                 mutableListOf(), mutableListOf(),
                 mutableListOf(), 0,
                 0, 0
@@ -68,7 +102,8 @@
 
         /**
          * Builds the same values as fromEntity; putError uses it so an error still carries the
-         * collection id.
+         * collection id. The counts say nothing about the error: progressPercent is 100 here too,
+         * just as it is for fromEntity.
          */
         fun fromLoadedEntity(collectionEntity: StickerCollectionEntity): CollectionState {
             return CollectionState(
